The adapter can be built without a list, but afterwards there is no way to give it coupons, and a list view using it would fail on the first count. The fragments also have no way to replace the coupons after a reload or add another page of them. The adapter should accept new or further coupon data after construction, show it at once, and show an empty list before any data arrives.

The adapter keeps its rows in voichersList. Only the two-argument constructor assigns that field. The context-only constructor leaves it null, and its own comment warns that getCount, getItem and getView read the field directly. getCount returns voichersList.size() with no check, and a list view calls getCount as soon as the adapter is attached. So an adapter built with the one-argument constructor throws a NullPointerException on first use, and nothing can fill it later. The two-argument form has a related gap. One fragment passes its own voichersNuList, and the only way to change what is shown is to mutate that list from outside and trigger a refresh, which needs knowledge of the adapter's internals.

I want two small public operations on the adapter. setVoichersList swaps in a whole new list, for a reload or a tab switch. addVoichers appends a further page. Both call notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller doing anything more. Building a new adapter on every load, as the fragments probably do today, would also work, but it throws away the list view's scroll position and ties each fragment to knowing when the list is first ready. getCount also has to report 0 while voichersList is null, so the context-only constructor becomes usable. getItem and getView still index into voichersList directly. The list view only asks them for positions below getCount, so they are never reached while the list is null.

addVoichers does nothing for a null or empty page. That avoids a pointless redraw. If the adapter has no list yet, it copies the page into a new ArrayList rather than adopting the caller's list. A later append then cannot write into a list the caller still owns, and it cannot fail on an unmodifiable one. If a list already exists, the page is added to it with addAll. When that list came from the two-argument constructor, it is the caller's list, so the caller sees the appended rows as well. That matches how the shared list behaves today. setVoichersList accepts null too, and the adapter simply shows nothing again. The ArrayList import has to be added, and the constructor comment that says only the two-argument constructor sets the field becomes false and needs rewriting.

For example, take new MyVoicherAdapter(context) attached to a list view. Today that throws from getCount. With the change, getCount returns 0 and the list is empty. After setVoichersList with two coupons, getCount returns 2 and both rows bind as before, so an amount of 1250 still shows "￥ 12.5". A following addVoichers with three more makes getCount 5. The binding in getView and the two-argument constructor stay exactly as they are, so the existing fragments behave as they do now.

A test should pin down several cases. A context-only adapter reports 0. setVoichersList replaces the contents rather than appending. addVoichers on an empty adapter leaves the passed list untouched when more pages follow. An empty or null page leaves the count unchanged.

@@ -15,6 +15,7 @@
 import com.bravelio.szt.R;
 import com.bravelio.szt.bean.MyVoichersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
 	 * @param context
 	 */
 	public MyVoicherAdapter(Context context) {
-		// Only the two-argument constructor sets voichersList, which getCount, getItem and getView
-		// all read directly.
+		// voichersList stays null until setVoichersList or addVoichers supplies data; getCount
+		// reports an empty list until then, so getItem and getView are not reached.
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -53,7 +54,35 @@
 
 	@Override
 	public int getCount() {
+		if (voichersList == null) {
+			return 0;
+		}
 		return voichersList.size();
+	}
+	
+	/**
+	 * 替换优惠券数据并刷新列表
+	 * @param voichersList
+	 */
+	public void setVoichersList(List<MyVoichersInfo> voichersList) {
+		this.voichersList = voichersList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加优惠券数据（分页加载）并刷新列表
+	 * @param moreVoichers
+	 */
+	public void addVoichers(List<MyVoichersInfo> moreVoichers) {
+		if (moreVoichers == null || moreVoichers.isEmpty()) {
+			return;
+		}
+		if (voichersList == null) {
+			voichersList = new ArrayList<MyVoichersInfo>(moreVoichers);
+		} else {
+			voichersList.addAll(moreVoichers);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
